The main tab screen always opens on the home tab. Another screen that starts it, for example after login or from an order notification, cannot ask for the "my", "find" or "more" tab. The static tab switch only works once the screen exists, and it drives whichever screen was created last. Callers should be able to put a tab index in the launching intent and have the screen open on that tab, with the icons and labels painted to match. An index that is missing or invalid should still open home. A reused screen that receives a new intent should switch tabs the same way.

Today onCreate adds the four tabs in a fixed order: "tabmain", "my", "find" and "more". It paints tab 0 green with the tabmain1 icon and the others grey. It calls tabHost.setCurrentTab(0) and only after that registers the OnTabChangeListener. That listener is the only place that repaints the icons and labels. Nothing in onCreate reads getIntent(). The only other way to change tabs from outside is the static setCurrentTab(int). It goes through the static tabHost field, which points at the most recently created MainActivity and is null before the first onCreate. A caller that starts the screen therefore cannot say which tab it wants. It would have to start the activity and then reach into a static field at a moment it cannot control.

The program starts this activity with a plain Intent from the guide screen and from the login screen, with no extras. Whatever I add must leave those launches exactly as they are: home selected, home green, the other three grey.

The natural fit is an intent extra holding the tab index. The indices already have a meaning in this file: setCurrentTab's comment fixes them as 0 home, 1 my, 2 find and 3 more, in add order. I use the same numbering for the extra so there is only one mapping to learn. I add a public constant for the key because callers must use that exact name. The index goes in a header comment next to it. I choose an index over a tab tag string because the static helper already works with indices. A tag would also add a second vocabulary for callers to get wrong.

The order of calls in onCreate matters. The initial setCurrentTab(0) runs before the listener exists, and the hard-coded starting colours assume tab 0. I leave that part alone. After the listener is registered, I read the requested index and call tabHost.setCurrentTab only when the index is greater than 0. Because the current tab is then 0 and the new index differs, TabHost fires onTabChanged with the tag of the new tab. The existing branches repaint every icon and label for it. A request for tab 0 needs no call, because the starting paint already matches home. This avoids copying the colour logic into a second place.

Validation sits in one small helper that both onCreate and the new-intent path use. It returns -1 when the intent is null, when the extra is absent, or when the index is below 0 or not below the number of tabs in the tab widget. Otherwise it returns the index. I compare against getTabWidget().getTabCount() rather than a literal 4, so the bound follows the tabs actually added. In the helper I call getTabHost() rather than the static field. The static field can belong to a newer instance, and this instance must check and switch its own tabs.

For a reused screen I override onNewIntent. It calls setIntent so later getIntent() calls see the new extras, then switches only when the helper returns a valid index. If the extra is missing or bad, the current tab stays as it is. Sending the user back to home there would be a surprise, since they may be on "my" or "find" already. onNewIntent only runs when the activity is reused, for example with a single-top flag. Ordinary launches still go through onCreate, so the override changes nothing for existing callers.

Two examples. First, an intent carrying the extra with value 1. Today the extra is ignored: the screen shows home, "主页" green with tabmain1, and "我的" grey with my2. With the change, the helper returns 1 and setCurrentTab(1) fires onTabChanged("my"). The icons become tabmain2, my1, find2 and more2, with "我的" green and the rest grey. Second, an intent carrying 7, or the plain intent the guide screen sends. Today and with the change, the screen shows home with the original paint. The helper returns -1, so no extra call is made.

There are a few edge cases. A non-integer value under the key makes getIntExtra fall back to the default -1, so it is treated as invalid rather than crashing. The push polling thread, the hint on the "my" tab, the price query and the notification cancelling are untouched. They do not depend on which tab is selected. The static setCurrentTab keeps its signature and behaviour, so any code that still uses it works as before. The file header comment describes what onCreate does, so I update it to mention the intent-selected tab and the new-intent switch. Otherwise it would understate the screen's behaviour.

A test should pin down several things. A launch with no extra selects tab 0 with the home icon and green home label. Launches with 1, 2 and 3 select those tabs and paint only that tab green with its "1" icon. Values of -1 and 4 fall back to tab 0. On a reused instance, a new intent with a valid index switches tabs. A new intent without the extra leaves a previously chosen tab selected.

@@ -1,12 +1,14 @@
 /*
  * Hosts the app's four bottom tabs (home, my, find, more), each an embedded activity, and repaints
- * every tab's icon and label when the selection changes. onCreate builds the tabs, starts a
- * background polling thread and sends a price query whose result is stored in static
- * DdcarApplication fields. The polling thread reads two order push flags every 2 seconds while the
- * screen is shown and sends a message to mUIHandler only when their combined state changes; the
- * handler shows or hides the hint image on the "my" tab. onPause and onResume toggle isshow to
- * pause polling, onResume and onStop cancel notification id 0, and onDestroy sets destroyed to end
- * the thread.
+ * every tab's icon and label when the selection changes. onCreate builds the tabs, opens the tab
+ * whose index the launching intent carries under EXTRA_CURRENT_TAB (tab 0 when absent or
+ * invalid), starts a background polling thread and sends a price query whose result is stored in
+ * static DdcarApplication fields. The polling thread reads two order push flags every 2 seconds
+ * while the screen is shown and sends a message to mUIHandler only when their combined state
+ * changes; the handler shows or hides the hint image on the "my" tab. onPause and onResume toggle
+ * isshow to pause polling, onResume and onStop cancel notification id 0, and onDestroy sets
+ * destroyed to end the thread. onNewIntent switches a reused screen to the tab its new intent
+ * asks for.
  */
 package com.tl.ddcc.ui.activity;
 
@@ -49,6 +51,11 @@
 	 * recently created MainActivity and is null before the first onCreate.
 	 */
 	private static TabHost tabHost;
+	/**
+	 * Intent extra holding the index of the tab to open: 0 home, 1 my, 2 find, 3 more. A missing or
+	 * out-of-range value opens tab 0 on creation and keeps the current tab on a new intent.
+	 */
+	public static final String EXTRA_CURRENT_TAB = "currentTab";
 	private TextView tabTv0;
 	private TextView tabTv1;
 	private TextView tabTv2;
@@ -214,6 +221,13 @@
 				}
 			}
 		});
+		// 按启动intent选择初始TAB，没有或无效时保持第0个
+		int requestedTab = getRequestedTab(getIntent());
+		if (requestedTab > 0) {
+			// Done after the listener is registered, so it repaints icons and labels for the
+			// chosen tab; tab 0 already has its colours from above.
+			tabHost.setCurrentTab(requestedTab);
+		}
 		// Started after all tabs exist, so tabHint1 is set before the handler can receive a
 		// message.
 		initPushHandler();
@@ -250,6 +264,21 @@
 		// Uses the tabHost of the most recently created MainActivity; indexes follow add order: 0
 		// home, 1 my, 2 find, 3 more.
 		tabHost.setCurrentTab(i);
+	}
+
+	/**
+	 * 活动已存在时收到新的intent
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when this screen is reused; an absent or invalid index leaves the current
+		// tab selected.
+		setIntent(intent);
+		int requestedTab = getRequestedTab(intent);
+		if (requestedTab >= 0) {
+			getTabHost().setCurrentTab(requestedTab);
+		}
 	}
 
 	/**
@@ -337,6 +366,22 @@
 	}
 
 	/**
+	 * 读取intent中请求的TAB序号
+	 */
+	private int getRequestedTab(Intent intent) {
+		// Returns -1 when the intent has no EXTRA_CURRENT_TAB or its index is outside this
+		// screen's own tabs; the static tabHost may belong to a newer instance, so it is not used.
+		if (intent == null || !intent.hasExtra(EXTRA_CURRENT_TAB)) {
+			return -1;
+		}
+		int index = intent.getIntExtra(EXTRA_CURRENT_TAB, -1);
+		if (index < 0 || index >= getTabHost().getTabWidget().getTabCount()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
 	 * 取消通知显示
 	 */
 	public void clearNotification() {
